The gamepad tests check the timed long press only on the happy path: a still touch on the lower half held past the duration gives one kLongPress. Nothing checks that a d-pad touch that moves before the duration stops being a long press candidate. Nothing checks that a still touch on the joystick half never produces a long press. The real-time wait is also written inline and reads the shared event list without the lock that guards appends. Please add cases for both gaps, and make waiting and reading the recorded events safe and reusable across tests.

The test class records every callback from one anonymous GamepadClient as a string in `events`. The field comment says appends go only through `record`, which locks on the list. The single long press check sits at the end of `lowerHalfDrivesDpad`. It sets `setDpadLongPressDuration(50)`, begins pan 4 at (500, 1500), polls in real time up to 200 tries of 10 ms while `events.isEmpty()`, then holds with `SystemClock.sleep(200)`, ends the pan, and expects exactly `kLongPress`. That case shows that a still touch yields one long press and no click. It says nothing about the other ways a long press can go wrong.

The first gap is cancellation. In the same test, pan 2 shows that a 40 pixel move along +y gives `kRight` and that an end after moves adds nothing. No case begins a d-pad touch, moves it before the long press is due, and then keeps holding. A client that starts the long press timer on begin and never cancels it on a move would still pass every present assertion. The user would then see a stray `kLongPress` after an ordinary swipe. That is probably the most likely regression in this timing logic, so it deserves its own test.

The second gap is the split between halves. The long press is a d-pad concept, and `upperHalfDrivesClampedJoystick` never holds still long enough for a timer to matter. Its moves follow the begin immediately. If the client scheduled the long press for every begin regardless of half, a still touch on the joystick would emit `kLongPress`. No current test would notice.

The third weakness is in how the test thread reads the list. `record` synchronizes appends because the long press arrives on some other thread. The polling loop calls `events.isEmpty()` without the lock, and the final `assertEquals` compares against `events` itself. A reader that skips the lock has no guarantee it sees the other thread's append. More timed cases would copy that pattern again, so I want one place that reads under the lock and one place that waits.

I add three private helpers next to `record`. `snapshot` copies the list inside `synchronized (events)` and returns the copy, so assertions compare a stable value. `awaitEvents(int count)` keeps the existing policy of up to 200 tries of 10 ms, but checks `snapshot().size() < count` instead of the unlocked `isEmpty`. The long press case calls it with 1, which matches the old loop. `holdPastLongPress` sleeps 200 ms with `Thread.sleep` and then 200 ms with `SystemClock.sleep`. The existing test already mixes the two: it waits in real time for the long press to arrive and holds with `SystemClock.sleep`. Under Robolectric these are probably different clocks. A negative check has to give the timer every chance on both before it can claim that nothing fired. A positive wait like `awaitEvents` cannot serve here, because it would always run its full two seconds and still prove only one clock.

I considered folding the negative checks into `lowerHalfDrivesDpad`, as pan 4 was folded in. That test already mixes immediate commands with a timed case and clears `events` in the middle. Separate tests keep each failure message about one behaviour. JUnit builds a fresh test instance for each method, so each test gets its own `gamepad`. Setting the duration to 50 in one test therefore cannot leak into another. Each `connect` also uses a fresh random device id.

`movingCancelsDpadLongPress` sets the duration to 50 and begins pan 5 at (500, 1500). It moves straight to (500, 1540), holds past the long press, and ends at (500, 1540). Going by the mapping documented in the existing case, the +40 along y gives `kRight`. A correct client reports `["kRight"]`: no `kLongPress` during the hold, and no `kClick` at the end, since an end after a move adds nothing. A client that forgets to cancel on move would report `["kRight", "kLongPress"]` and fail.

`joystickHoldGivesNoLongPress` also sets the duration to 50. It begins pan 6 at (500, 400), which is the same upper-half point the joystick test begins from. It holds past the long press and ends at the same point. The joystick test shows a begin reports `kBegin 0,0` and an end repeats the last offset. With no move in between, that offset is still zero, so the expected sequence is `["kBegin 0,0", "kEnd 0,0"]`. A client that let the d-pad timer fire for any touch would put `kLongPress` between them.

In the existing long press case, the inline loop becomes `awaitEvents(1)` and the final assertion compares against `snapshot()`. The two-line comment about waiting in real time moves onto the helper, where it now describes the policy. The comment about the hold going on past the long press stays with the `SystemClock.sleep(200)` it explains. The expected value is still exactly `["kLongPress"]`, so no check gets looser. The earlier immediate assertion on kRight, kUp, kLeft, kDown and kClick also switches to `snapshot()`. That keeps every comparison consistent, and it cannot change the result, since that assertion reads the same elements.

The field comment on `events` now says that appends go through `record` and reads through `snapshot`, both under the list's lock. The header comment now names the two new behaviours: a move cancels the long press, and the joystick half never gives one. `events.clear()` stays as it is. It runs when no pan is active, the only timer-driven callback is the long press, and the pans begun before it have all ended.

Each new negative test costs about 400 ms of sleeping, half of it from the real-time 200 ms. That is acceptable for timing behaviour that cannot be checked any other way here. The 200 ms margin is four times the 50 ms duration, which leaves room on a slow machine without making the suite noticeably slower.

@@ -1,7 +1,8 @@
 /*
  * Tests GamepadClient, the client a phone's pans reach: pans on the upper half drive a joystick
  * whose offsets are clamped, and pans on the lower half become d-pad commands, with a held touch
- * becoming a long press. Each test installs the one anonymous client through SbrcManager's
+ * becoming a long press, which a move cancels and which the joystick half never gives. Each test
+ * installs the one anonymous client through SbrcManager's
  * factory. Each callback is recorded as a string, so the whole sequence of events can be compared
  * at once.
  */
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamepadClientTest {
     /**
-     * Appended only through record, which locks on the list, so appends from any calling thread
-     * are serialized.
+     * Appended only through record and read through snapshot, which both lock on the list, so
+     * appends from any calling thread are serialized and seen by the test thread.
      */
     private final List<String> events = new ArrayList<String>();
     private final GamepadClient gamepad = new GamepadClient() {
@@ -46,6 +47,31 @@
         synchronized (events) {
             events.add(event);
         }
+    }
+
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Waits in real time, up to 200 tries of 10 ms, until at least count events are recorded,
+     * because a long press does not arrive during the pan call that starts it.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && snapshot().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Holds a touch well past a 50 ms long press duration, in real time and on the clock that
+     * SystemClock.sleep advances, so that a long press that should not come has had every chance.
+     */
+    private void holdPastLongPress() throws InterruptedException {
+        Thread.sleep(200);
+        SystemClock.sleep(200);
     }
 
     private Phone connect() {
@@ -82,20 +108,41 @@
         // Each move is 40 or 80 pixels along one axis from the previous point: +y gives right, +x
         // up, -y left, -x down. The end adds nothing, and a touch that begins and ends without
         // moving gives a click.
-        assertEquals(Arrays.asList("kRight", "kUp", "kLeft", "kDown", "kClick"), events);
+        assertEquals(Arrays.asList("kRight", "kUp", "kLeft", "kDown", "kClick"), snapshot());
 
         events.clear();
         gamepad.setDpadLongPressDuration(50);
         phone.pan(4, PanState.kBegin, 500, 1500);
-        // Waits in real time, up to 200 tries of 10 ms, because the long press does not arrive
-        // during the begin call itself.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitEvents(1);
         // The hold goes on past the long press, yet only one kLongPress is expected, and the end
         // of the held touch must not add a click.
         SystemClock.sleep(200);
         phone.pan(4, PanState.kEnd, 500, 1500);
-        assertEquals(Arrays.asList("kLongPress"), events);
+        assertEquals(Arrays.asList("kLongPress"), snapshot());
+    }
+
+    @Test
+    public void movingCancelsDpadLongPress() throws Exception {
+        Phone phone = connect();
+        gamepad.setDpadLongPressDuration(50);
+        phone.pan(5, PanState.kBegin, 500, 1500);
+        phone.pan(5, PanState.kMove, 500, 1540);
+        holdPastLongPress();
+        phone.pan(5, PanState.kEnd, 500, 1540);
+        // The move gives kRight before the long press is due; after it the touch is a drag, so
+        // neither a kLongPress during the hold nor a kClick at the end may follow.
+        assertEquals(Arrays.asList("kRight"), snapshot());
+    }
+
+    @Test
+    public void joystickHoldGivesNoLongPress() throws Exception {
+        Phone phone = connect();
+        gamepad.setDpadLongPressDuration(50);
+        phone.pan(6, PanState.kBegin, 500, 400);
+        holdPastLongPress();
+        phone.pan(6, PanState.kEnd, 500, 400);
+        // The long press belongs to the d-pad alone: a still touch on the upper half reports
+        // only its begin and an end that repeats the zero offset.
+        assertEquals(Arrays.asList("kBegin 0,0", "kEnd 0,0"), snapshot());
     }
 }
